JavaScript can only ask for a single place when it looks up free text. getLocationFromAddressOrZipCode answers with one latitude and longitude and nothing that says which place was picked, so a user who types an ambiguous city name may silently get the wrong one. Please add a React method getLocationCandidates(addressOrZip, maxResults) that resolves with an array of up to five places. Each place needs latitude, longitude, postalCode, cityAndRegion and countryCode, with null for a missing text. An out-of-range maxResults should be brought within one to five, places without coordinates omitted, and no match should give an empty array. Both existing methods must behave as they do now.

The forward lookup in getLocationFromAddressOrZipCode calls getFromLocationName with a limit of 1, takes addressList[0] and copies only latitude and longitude into responseMap. That is enough for a precise address. For ambiguous text, however, the choice is made before JavaScript hears about it, and the answer carries no name, postal code or country that would let a screen show what was chosen. The cause is the shape of the method: both the limit and the result map are fixed at one unnamed point.

Take the text "Springfield" and suppose the Geocoder knows one in Illinois at 39.78, -89.65 and one in Missouri at 37.21, -93.29, in that order. Today the promise resolves with a map holding latitude 39.78 and longitude -89.65, and the Missouri town is never mentioned. With getLocationCandidates("Springfield", 5), the same Geocoder gives an array of two maps. Their cityAndRegion values are "Springfield, Illinois" and "Springfield, Missouri", each next to its own coordinates, so the user can pick.

I add a separate React method instead of widening the existing one. getLocationFromAddressOrZipCode resolves with a single map, and JavaScript probably reads latitude and longitude straight from it, so an array in its place would break those readers. Adding name fields to the single map would be compatible, but it would only label the guess and would still not offer the alternatives. The existing test calls that method with "75201" and a promise, and that call has to keep both its signature and its result.

The "city, region" text already exists as a rule inside getAddress: when the postal code is null or empty, locality and adminArea are joined if both are non-empty, and otherwise postal becomes null. The candidates need exactly the same text, so I move the rule into a private cityAndRegion function and let getAddress call it. Locality Waco with admin area TX still gives "Waco, TX", and an empty admin area still gives null. The check that follows, which resolves only a non-null postal, stays as it is.

Writing the coordinates is the other shared piece, so putCoordinates takes a WritableNativeMap and an Address and sets the two doubles. I pass the map in, instead of having the function build one, because getLocationFromAddressOrZipCode already has its responseMap at that point. The keys latitude and longitude are then written in one place, and a candidate can be used wherever the single result is used today.

The limit comes from JavaScript, so it can be any integer. I coerce it into the range 1 to MAX_CANDIDATES, which is 5, because the Android documentation recommends small result counts and a picker hardly needs more. A maxResults of 0 therefore asks the Geocoder for 1 place, and 50 asks for 5. Rejecting such values would be stricter, but a caller that asks for too many is still well served by five, and the comment beside the coercion states the rule.

No match needs a decision of its own. The single lookup rejects in that case, with a null code and an empty message, because it has no location to return. A list has a natural way to say the same thing, so getLocationCandidates resolves with an empty array whether the Geocoder returns null or an empty list. JavaScript can then tell "nothing found" from a failed lookup, since anything thrown is still logged through Timber when a tree is planted and then rejects the promise, just as the single lookup does.

An Address may lack coordinates, and reading its latitude then throws IllegalStateException. In a list, one such entry would cost the user every good candidate, so I filter on hasLatitude and hasLongitude before building the maps. As a result the array can be shorter than the limit even when the Geocoder filled it. I leave the single lookup without this filter, because there the exception already becomes a rejection and the task asks for no difference.

The remaining fields follow what getAddress already treats as missing. An empty postalCode is passed on as null, so JavaScript has only one absent value to test for, and cityAndRegion is null when either half is missing. Unlike getAddress, which goes on only when countryCode is "US", the candidates are not restricted by country. The single text lookup does not restrict them either, so I return countryCode and leave that choice to the screen. The order of the array is the Geocoder's own order.

Tests should pin down the two-place example with its order and all five fields, an entry without coordinates between two good ones, and both null and empty Geocoder results giving an empty array. They should also check that limits of 0 and 50 reach getFromLocationName as 1 and 5, and that a thrown exception rejects. For getAddress, one case with an empty postal code and Waco, TX and another with an empty admin area guard the moved rule. The class comment counts the lookups, so it has to say three and describe the new one.

@@ -1,8 +1,9 @@
 /*
- * Exposes two Android Geocoder lookups to React Native JavaScript, each answering through a
+ * Exposes three Android Geocoder lookups to React Native JavaScript, each answering through a
  * Promise. getAddress turns a "latitude,longitude" string into a US postal code or "city, region"
- * text. getLocationFromAddressOrZipCode turns free text into a latitude and longitude map. Each
- * call builds its own Geocoder from the stored context, so calls share no state.
+ * text. getLocationFromAddressOrZipCode turns free text into a latitude and longitude map.
+ * getLocationCandidates turns free text into an array of the places it may mean. Each call builds
+ * its own Geocoder from the stored context, so calls share no state.
  */
 package com.bradenex.mybswhealth.reactnative
 
@@ -12,10 +13,16 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
 import timber.log.Timber
 
 class LocationReverseGeoCoding(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+    private companion object {
+        // The most places getLocationCandidates asks the Geocoder for.
+        const val MAX_CANDIDATES = 5
+    }
+
     private val _context: ReactApplicationContext = reactContext
 
     override fun getName(): String {
@@ -40,10 +47,9 @@
                 if (address.countryCode == "US") {
                     var postal: String? = address.postalCode
                     if (postal.isNullOrEmpty()) {
-                        // Falls back to locality plus admin area, so locality Waco and admin area
-                        // TX give "Waco, TX". If either is null or empty, postal stays null and
-                        // the promise rejects.
-                        postal = if (address.locality != null && address.locality.isNotEmpty() && address.adminArea != null && address.adminArea.isNotEmpty()) "${address.locality}, ${address.adminArea}" else null
+                        // Falls back to the "city, region" text. If there is none, postal becomes
+                        // null and the promise rejects.
+                        postal = cityAndRegion(address)
                     }
                     if (postal != null) {
                         promise.resolve(postal)
@@ -74,8 +80,7 @@
             val addressList: List<Address>? = geoCoder.getFromLocationName(addressOrZip, 1)
             if (addressList != null && addressList.isNotEmpty()) {
                 val address = addressList[0]
-                responseMap.putDouble("latitude", address.latitude)
-                responseMap.putDouble("longitude", address.longitude)
+                putCoordinates(responseMap, address)
                 promise.resolve(responseMap)
             } else {
                 // No match rejects with a null code, an empty message and no throwable.
@@ -86,4 +91,47 @@
             promise.reject(t)
         }
     }
+
+    // Resolves with up to maxResults places in the Geocoder's own order, each a map of latitude,
+    // longitude, postalCode, cityAndRegion and countryCode. No match resolves with an empty array.
+    @ReactMethod
+    fun getLocationCandidates(addressOrZip: String, maxResults: Int, promise: Promise) {
+        val geoCoder = Geocoder(_context)
+        try {
+            // A limit outside 1 to MAX_CANDIDATES moves to the nearer end: 0 gives 1, 50 gives 5.
+            val limit = maxResults.coerceIn(1, MAX_CANDIDATES)
+            val addressList: List<Address>? = geoCoder.getFromLocationName(addressOrZip, limit)
+            val candidates = WritableNativeArray()
+            // Reading a missing latitude or longitude throws, so such an address is left out
+            // instead of failing the whole lookup.
+            addressList.orEmpty()
+                .filter { it.hasLatitude() && it.hasLongitude() }
+                .forEach { candidates.pushMap(toCandidate(it)) }
+            promise.resolve(candidates)
+        } catch(t: Throwable) {
+            if (Timber.treeCount() > 0) Timber.e("getLocationCandidates: Exception ${t.message}")
+            promise.reject(t)
+        }
+    }
+
+    private fun toCandidate(address: Address): WritableNativeMap {
+        val candidate = WritableNativeMap()
+        putCoordinates(candidate, address)
+        candidate.putString("postalCode", address.postalCode.takeUnless { it.isNullOrEmpty() })
+        candidate.putString("cityAndRegion", cityAndRegion(address))
+        candidate.putString("countryCode", address.countryCode)
+        return candidate
+    }
+
+    private fun putCoordinates(map: WritableNativeMap, address: Address) {
+        map.putDouble("latitude", address.latitude)
+        map.putDouble("longitude", address.longitude)
+    }
+
+    // Locality Waco and admin area TX give "Waco, TX". Null if either is null or empty.
+    private fun cityAndRegion(address: Address): String? {
+        val locality: String? = address.locality
+        val adminArea: String? = address.adminArea
+        return if (locality.isNullOrEmpty() || adminArea.isNullOrEmpty()) null else "$locality, $adminArea"
+    }
 }
